When a user clicks a whole search section, the analytics event says which sub-section was clicked but not where it sat on the results page. Callers should be able to report that position, so section clicks can be analysed by placement. Events from callers that give no position must stay the same.

`trackSearchSectionClick` sends a `search_result_click` event that describes the clicked section by `section`, `sub_section` and, for a `ChannelsWithTag`, `sub_section_tag`. Nothing in it says where that section was placed, and the signature gives the caller no way to supply it. Suppose the same section is clicked once at position 0 and once at position 2, with the same query, request ids and session. The two property maps are then identical, so the effect of placement cannot be recovered from the data.

I add a nullable `subSectionPosition` as the last parameter, with a default of null. `SearchSectionPresenter` already calls this method, and its call keeps compiling because the existing parameters keep their names and order. Reading the position from `searchSectionTrackingInfo` would be an alternative, but that would mean extending a type from another package, so a plain argument is the smaller step. The key is `sub_section_position`, in line with `sub_section` and `sub_section_tag`. The item-level click that shares this event name probably uses the same key, which is worth confirming.

The main choice is what to do when no position is given. Storing null in the map literal would add a new key to every event that existing callers send, so I put the key in only when the value is non-null. That needs a map that accepts an `Int` after construction, so I state its type as `<String, Any?>` and do not rely on inference from the string and boolean entries. With 2 passed, the event gains `sub_section_position` = 2. With the argument omitted, the map holds exactly the keys it holds today.

Position 0 is a real value and must be sent, which the null check ensures. A test should pin down three cases: 2 is reported, 0 is reported, and an omitted argument leaves the key absent and not null. The value is passed through unchanged, so the caller has to count positions the way other search events do. Until the presenter supplies a position, its events stay as they are.

@@ -375,18 +375,22 @@
      * Shares the "search_result_click" event name with trackSearchResultClick but describes a
      * section-level click. It sends no item position, live state or content ids, and "show_all" is
      * always true.
+     *
+     * subSectionPosition is the place of the clicked section on the results page. It is optional,
+     * and "sub_section_position" is sent only when the caller gives a value.
      */
     fun trackSearchSectionClick(
         searchSectionTrackingInfo: SearchSectionTrackingInfo,
         currentSearchSessionId: String,
         section: String,
-        contentType: String?
+        contentType: String?,
+        subSectionPosition: Int? = null
     ) {
         // The request ids from the section info fill the query-id keys: requestId becomes
         // "search_query_id" and pastRequestId becomes "prev_search_query_id".
         analyticsTracker.trackEvent(
             "search_result_click",
-            mutableMapOf(
+            mutableMapOf<String, Any?>(
                 "search_session_id" to currentSearchSessionId,
                 "search_query_id" to searchSectionTrackingInfo.requestId,
                 "prev_search_query_id" to searchSectionTrackingInfo.pastRequestId,
@@ -397,7 +401,11 @@
                 "content_type" to contentType,
                 "show_all" to true,
                 "location" to getLocation("search_results")
-            )
+            ).apply {
+                // Added only when non-null, so an event without a position lacks the key entirely
+                // instead of sending null.
+                subSectionPosition?.let { position -> put("sub_section_position", position) }
+            }
         )
     }
 
